Column sorting currently ignores the local column that a caller hands to the merge with the server's column list. A column that exists only on the device, which the server never sends, is never stored. Even if a row for it were saved, the next refresh would drop it unless it happened to be subscribed. Callers that want such a fixed local column have no way to keep one.

When a local column is supplied, it should be stored for this sign and stay in the visible list across refreshes. It should keep its place and the user's hide or show choice. Callers that pass nothing should see no difference.

`getComparedList2` accepts a `localTagBean` argument, but no line in the method reads it. The method only ever reconciles the network list with the rows stored under this instance's sign. In the merge branch every row for the sign is deleted and rewritten. A stored row survives only when a network tag has the same id or when its subscribe field is "1". So a device-only column that the server never lists cannot last. Even if something saved it once, the next merge would delete it, because nothing matches it and it is normally not subscribed. The argument is the natural place for a caller to hand over such a column, so I want to give it that meaning.

I need a private helper that saves the local column under this sign when no row with its id is already stored for the sign. Its lookup has to filter on both id and sign. `getColumnById` is no good here because it ignores the sign and could find a row that belongs to another tab. The helper stamps the bean with this sign before saving, the way the other save paths do. It does nothing for a null bean or an empty id, so the one caller that passes null today keeps exactly its current behaviour.

All three paths under sorting call the helper just before `getSelectedTags` reads the rows back. With empty network data, the local column is stored if it is missing and the stored columns are returned. With an empty table, the network list is saved first and the local column is appended after it. In the merge, the local column is appended after the newly arrived network tags if it was not among the stored rows. The rule is the same in all three cases: a local column that is new to the table goes last.

Once stored, the local row has to survive the merge. So inside the dblist loop, an unmatched stored row whose id equals the local column's id is kept, just as an unmatched subscribed row is. The stored bean itself is re-saved, not the caller's object. That keeps the sign, is_dy and subscribe values the user may have changed, and it keeps the row's position in the stored order. Because the row is saved again there, the check after the loop finds it and does not add a second copy.

I considered saving the local column in front of everything, or re-saving the caller's object on every refresh. Putting it in front would overrule any reordering written by `updateAllColumn`. Re-saving the caller's bean would quietly undo a hide. Treating it like a remembered subscribed row fits the existing merge better.

Some edge cases need care. If the network list itself carries a tag with the local id, that tag is matched or saved as a new tag in the normal way, and the helper then finds a row and skips it. The kept-row check guards against an empty local id, because `TextUtils.equals` treats two nulls as equal and would otherwise keep any stored row without an id. Whether the local column shows up in the result still depends on its is_dy and subscribe values, since `getSelectedTags` filters on them. The caller decides that through the bean it passes in.

Here is an example. Stored rows are [B, A], where B is not subscribed, the network sends [A, C], and the local column L is not stored yet. Today the stored order becomes A, C, and L never appears. With the change the order becomes A, C, L. On the next refresh with the same network data, dblist is [A, C, L]. Today L would be deleted. Now it is re-saved in place, and the result stays A, C, L. If the user hid L, its stored is_dy of "0" is carried over.

The class header and the comment about keeping unmatched subscribed rows both need to mention the local column. A test should cover these things: a null local argument gives today's results in all three branches; a new local column lands last; a stored local column keeps its position and its hidden state over two refreshes; and a local id that the network also sends ends up with exactly one row.

@@ -3,7 +3,8 @@
  * sign string it was built with, and merges a network column list into it. getComparedList2 is the
  * main entry: when sorting is on, it reconciles server tags with stored rows and returns the
  * visible rows read back from the database. Stored sign, visibility and subscription values carry
- * over to matching tags. The other methods save, delete and look up single rows by id, keyword or
+ * over to matching tags. A local column passed to getComparedList2 is kept stored for the sign even
+ * though the server never lists it. The other methods save, delete and look up single rows by id, keyword or
  * name. Subscription is tracked by the subscribe and is_dy fields holding "1".
  */
 package com.zenbefen.android.factory.views.tab;
@@ -54,6 +55,7 @@
             if (isListEmpty(list)) {
                 // Null or empty network data falls back to whatever visible columns are already
                 // stored.
+                saveLocalTagIfAbsent(localTagBean);
                 result = getSelectedTags();
             } else {
                 //net
@@ -63,6 +65,7 @@
                     // No stored rows for this sign yet, so the whole network list is saved as it
                     // came.
                     saveAllColumn(list);
+                    saveLocalTagIfAbsent(localTagBean);
                     result = getSelectedTags();
                 } else {
                     // All rows for this sign are cleared and then rewritten, with matched tags
@@ -86,8 +89,12 @@
                             }
                         }
                         // A stored subscribed tag is kept even when no network tag matches it,
-                        // so user subscriptions outlive server removal.
-                        if (!matched && "1".equals(dbtagBean.getSubscribe())) {
+                        // so user subscriptions outlive server removal. The stored row of the
+                        // local column is kept the same way, in its place and with its values.
+                        boolean isLocal = localTagBean != null
+                                && !TextUtils.isEmpty(localTagBean.getId())
+                                && TextUtils.equals(localTagBean.getId(), dbtagBean.getId());
+                        if (!matched && ("1".equals(dbtagBean.getSubscribe()) || isLocal)) {
                             newList.add(dbtagBean);
                             saveColumn(dbtagBean);
                         }
@@ -102,11 +109,27 @@
                         saveColumn(tagBean);
                     }
                     newList.addAll(list);
+                    // A local column that was not stored yet goes after the new network tags.
+                    saveLocalTagIfAbsent(localTagBean);
                     result = getSelectedTags();
                 }
             }
         }
         return result;
+    }
+
+    // Saves the caller's local column under this sign unless a row with its id is already stored
+    // for this sign; a stored row keeps its place, is_dy and subscribe values.
+    private void saveLocalTagIfAbsent(TagBean localTagBean) {
+        if (localTagBean == null || TextUtils.isEmpty(localTagBean.getId())) {
+            return;
+        }
+        List<TagBean> stored = fdb.findAllByWhere(TagBean.class,
+                "id='" + escapeSql(localTagBean.getId()) + "' and sign='" + sign + "'");
+        if (stored == null || stored.size() == 0) {
+            localTagBean.setSign(sign);
+            saveColumn(localTagBean);
+        }
     }
 
     @Override
